The additional-information block on ticket details writes every value it receives, so a parameter whose value is 0 takes up a full row reading "0". On screens where a zero only means "none of these", that is noise, and a ticket with nothing but zeros still gets the whole block and its divider.

A details screen should be able to ask for zero values to be left out, with the remaining entries closing up and the block staying hidden when none remain. This must hold when the data is delivered again with different values. Screens that do not ask for it must look as they do today.

The block is driven by a list of pairs, each a parameter type and an Int. Every emission reaches `bindAdditionalInfo`, which fills rows by position and writes the value with `second.toString()`. Nothing looks at the value itself, so a zero gets a title, a "0" and a visible row just like any other number. The Ints are probably counts or similar quantities, for which a zero says little to a ticket holder.

Whether a zero is worth showing depends on the screen, so I make this a choice of the caller and not a new rule. `applyAddInfoView` is where a subclass starts the whole flow, and `CommonActiveTicketDetailsFragment` already calls it with just the view model. A second parameter, `skipZeroValues`, defaulting to false, keeps that call compiling and keeps its result. An overridable property would also work, but the class's abstract members describe views, while this is a setting of one binding run, so it reads better next to the view model it applies to.

The filtering belongs before the rows are assigned, in `onAdditionalInfoLoaded`. Because rows are matched by index, skipping a zero inside the loop would leave a gap in the middle of the block, or would need a second counter. Passing a shorter list lets the positional code stay as it is, and the size checks for the block and for `informationDivider` then count only what is really shown.

Filtering alone is not enough, though. The binding code only ever sets things to `View.VISIBLE`; nothing there hides a row again. With a list that keeps its length, that does no harm, since each row is overwritten. Once zeros drop out, the length varies with the values, and a later emission can be shorter than the one before. The leftover rows would keep old text, and an empty result would leave the previous block standing. So when the option is on, I hide all eight text views, both dividers and the root first, and let the binding reveal what it needs. Both steps happen in the same observer call, so there is no frame drawn between them and no flicker.

I do the hiding only when the option is on. For an empty list the present code leaves the visibility of the root and the dividers alone, and doing it unconditionally would alter that for screens that have not asked for anything. The two comments that speak of visibility coming from the layout need rewording, because with the option on it may come from the hiding step instead.

Take a list with the values 2, 0 and 1. Under the present lines three rows appear, reading "2", "0" and "1", and since three is more than two `informationDivider` is shown. With `skipZeroValues` set, the list becomes 2 and 1, the third parameter moves up to the second row, and the divider is hidden. If the next emission is 0, 0 and 0, the present lines rewrite the three rows as "0" each. With the option, the filtered list is empty, so the root, the rows and both dividers are all gone. Without the option, both emissions give exactly the present result.

Only an exact zero is dropped. A negative value is still written, because it would be unexpected data and hiding it would conceal the problem. The limit of four pairs still applies to what reaches the rows; the one difference is that a longer list fits when enough of its values are zero.

Hiding needs the same two lists of views that the binding builds locally, so I move them into small extension functions on the binding class and use them from both sides. That keeps the row order in one place. I use `View.GONE` so that unused rows take no space. The rows probably start that way in the layout, but this still has to be checked there, along with whether any neighbouring view is anchored to a row that may now disappear.

A test should pin down the default first: a zero is still written as "0". With the option on, it should cover a zero between two other values, a list of zeros only, and a second emission that is shorter than the first, checking that no old row or divider survives. A case going from all zeros back to a non-zero value would confirm that the block returns.

@@ -3,6 +3,7 @@
  * applyAddInfoView asks the view model to prepare the data, then observes additionalInfoLiveData
  * with the view lifecycle owner. Each emitted list goes through onAdditionalInfoLoaded to
  * bindAdditionalInfo, which writes each pair into a row through setInfoText and reveals the block.
+ * With skipZeroValues, pairs whose value is 0 are left out and the block is reset before each list.
  * Subclasses supply the binding and an optional divider; a null binding means nothing is drawn.
  */
 package group.flowbird.transit.fragment.details
@@ -22,18 +23,23 @@
 
     private fun onAdditionalInfoLoaded(
         fragment: AdditionalDetailsTicketFragment,
-        it: List<Pair<AdditionalParamsType, Int>>
+        it: List<Pair<AdditionalParamsType, Int>>,
+        skipZeroValues: Boolean
     ) {
-        fragment.bindAdditionalInfo(it)
+        if (skipZeroValues) {
+            // The filtered list may be shorter than the previous one, so rows filled earlier are
+            // hidden before the remaining pairs are bound.
+            fragment.hideAdditionalInfo()
+            fragment.bindAdditionalInfo(it.filter { (_, value) -> value != 0 })
+        } else {
+            fragment.bindAdditionalInfo(it)
+        }
     }
 
     private fun bindAdditionalInfo(pairs: List<Pair<AdditionalParamsType, Int>>) {
         additionalDetailsTicketBinding?.apply {
-            val infoViews = listOf(infoFirst, infoSecond, infoThird, infoFourth)
-            val additionalInfoViews = listOf(
-                additionalInfoFirst, additionalInfoSecond,
-                additionalInfoThird, additionalInfoFourth
-            )
+            val infoViews = titleRowViews()
+            val additionalInfoViews = valueRowViews()
             // Rows are filled by position: pair 0 goes to infoFirst/additionalInfoFirst, and so
             // on. The list is therefore expected to hold at most four pairs, the number of row
             // views.
@@ -43,13 +49,13 @@
                 // "5".
                 setInfoText(additionalInfoViews[index], pairs[index].second.toString())
             }
-            // An empty list leaves the root and both dividers with whatever visibility the layout
-            // gave them.
+            // An empty list leaves the root and both dividers with the visibility they already
+            // have, from the layout or from hideAdditionalInfo.
             if (pairs.isNotEmpty()) {
                 root.visibility = View.VISIBLE
                 dividerBeforeInformationView?.visibility = View.VISIBLE
                 // informationDivider appears only for three or four pairs; with one or two pairs
-                // it keeps its layout visibility.
+                // its visibility is not touched here.
                 if (pairs.size > 2) {
                     informationDivider.visibility = View.VISIBLE
                 }
@@ -57,19 +63,41 @@
         }
     }
 
+    private fun hideAdditionalInfo() {
+        additionalDetailsTicketBinding?.apply {
+            (titleRowViews() + valueRowViews()).forEach { it.visibility = View.GONE }
+            informationDivider.visibility = View.GONE
+            dividerBeforeInformationView?.visibility = View.GONE
+            root.visibility = View.GONE
+        }
+    }
+
+    private fun AdditionalInfoDetailsTicketTransitBinding.titleRowViews(): List<MTextView> =
+        listOf(infoFirst, infoSecond, infoThird, infoFourth)
+
+    private fun AdditionalInfoDetailsTicketTransitBinding.valueRowViews(): List<MTextView> =
+        listOf(
+            additionalInfoFirst, additionalInfoSecond,
+            additionalInfoThird, additionalInfoFourth
+        )
+
     private fun setInfoText(textView: MTextView, information: String) {
         textView.visibility = View.VISIBLE
         textView.applyTextColor(uiParams.black100)
         textView.text = information
     }
 
-    protected fun applyAddInfoView(viewModel: TicketDetailsViewModel) {
+    // skipZeroValues leaves out pairs whose value is 0; the block is hidden if none remain.
+    protected fun applyAddInfoView(
+        viewModel: TicketDetailsViewModel,
+        skipZeroValues: Boolean = false
+    ) {
         // Preparation is requested before observing, and the observer is tied to
         // viewLifecycleOwner so it stops with the fragment's view.
         viewModel.prepareAdditionalInformation()
         viewModel.additionalInfoLiveData.observe(
             viewLifecycleOwner,
-            { onAdditionalInfoLoaded(this, it) }
+            { onAdditionalInfoLoaded(this, it, skipZeroValues) }
         )
     }
 }
